The scenario tests confirm a switch toggle by pressing whichever alert dialog is newest and showing. A dialog left open from before the click, such as one from pairing, would be answered instead, so the test fails or passes for the wrong reason. Only the confirmation opened by that click should be answered, and it should be seen to close.

Right now toggleAndConfirm clicks the switch and then waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and showing. It then presses that dialog's positive button. The wait never checks that the dialog appeared because of the click. Any dialog still open before the click already meets both conditions, so the wait ends at once. Pairing is a likely source, since pairManually probably shows dialogs. So is any earlier prompt the app leaves on screen. In that case the helper confirms the wrong dialog. The real confirmation stays unanswered and the scenario is never started. The next check, runUntil(() -> panel.isScenarioRunning(1), 5000), then fails after five seconds, pointing at the panel rather than the helper.

Take the first toggle of Good morning after pairing. Today, if a pairing dialog is still showing, the helper presses its positive button and returns. isScenarioRunning(1) stays false and the assertion fails. With the fix, the helper records the latest dialog before performClick. It then waits for one that is different from that dialog and showing, and presses the confirmation. In the ordinary case the recorded dialog is null or an already dismissed one. The new condition then holds as soon as the confirmation shows, just as today.

I could instead try to recognise the confirmation by its content, the way passwordDialog looks for an EditText view. But I don't know the confirmation's layout, and comparing against the dialog that existed before the click works without assuming anything about it. I also keep the confirmation in a local and wait up to 5000 ms for it to stop showing after the positive click. This shows the click actually closed it. It also means passwordDialog, which the second test calls right afterwards, never races a confirmation that is still open.

Both locals are assigned once, so the lambdas can capture them. `before` may be null, and the identity comparison handles that. The method stays void with the same parameters, so every call site in both tests is unchanged. The comment above it needs rewording to say that only a dialog shown after the click is answered and that it must close.

@@ -134,11 +134,18 @@
     }
 
     private static void toggleAndConfirm(PhoneHost phone, Switch button) {
-        // Every switch click opens a confirmation dialog. Its positive button is pressed once it
-        // shows, and any later password dialog is left to the caller.
+        // Every switch click opens a confirmation dialog. Only a dialog shown after the click
+        // counts, so one still open from earlier (pairing, a previous prompt) is never answered in
+        // its place. Its positive button is pressed once it shows and must close it; any later
+        // password dialog is left to the caller.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         button.performClick();
-        assertTrue(phone.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 5000));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(phone.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 5000));
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(phone.runUntil(() -> !confirmation.isShowing(), 5000));
     }
 
     private static List<Switch> switches(PhoneHost phone) {
